The location popup always takes the height of five rows, so with one or two candidates most of it is blank space. Make the list only as tall as its candidates need, still capped at five rows, and one row tall when there are none.

After the candidates are refilled, notifyDataSetChanged sets the list height to (itemHeight + 1) * (5 + 0). Nothing in that expression depends on how many candidates collectAddresses has just delivered. With an itemHeight of 40 the list is 205 high for two candidates, though two rows need only 82, and the remaining 123 is empty. The user sees a mostly blank popup that looks as if something failed to load.

The height should follow the row count, with five as an upper bound. The refill and dropLocationIfGone both run before the height is worked out, so getCount at that point already reflects the new candidates and I can use it directly. Switching the layout params to wrap content is the other option, but that loses the cap, and a long candidate list could then grow far beyond five rows. Keeping the multiplication by itemHeight + 1 also means that five or more candidates get exactly the height they have today: seven candidates at itemHeight 40 still give 205, and the rest are reached by scrolling.

The empty case needs a decision. A plain minimum of the count and five gives zero, which collapses the list to nothing and could leave the popup looking as if it never opened. I keep room for one row instead, so no candidates give 41 at the same itemHeight. The extra 1 per row is probably there for the divider, and I leave it alone because it is not what makes the popup too tall.

The bound gets a name and the clamping goes into a small private method, so the sizing rule can be read in one place; the comment that describes a fixed height has to change with it. A test should pin the heights for zero, two, five and seven candidates, and also refill from seven down to two to show that the list shrinks again. Whether the popup window itself wraps its content still has to be checked, since a fixed window height would hide the gain.

@@ -16,6 +16,9 @@
 import com.bririrex.app.sdk.location.model.VLocationInfo;
 
 class ShareTargetAdapter extends BaseAdapter implements View.OnClickListener {
+	// The list grows with its candidates up to this many rows and scrolls beyond that.
+	private static final int MAX_VISIBLE_ROWS = 5;
+
 	final ShareEditActivity activity;
 	int itemHeight;
 
@@ -93,11 +96,19 @@
 		activity.dropLocationIfGone(activity.locationCandidates);
 		// 设置列表高度
 		ViewGroup.LayoutParams params = activity.locationList.getLayoutParams();
-		// The height is fixed at five rows of itemHeight + 1 whatever the count; for example,
-		// itemHeight 40 gives 205.
-		params.height = (itemHeight + 1) * (5 + 0);
+		// Each visible row takes itemHeight + 1; for example, itemHeight 40 gives 82 for two
+		// candidates and 205 for five or more.
+		params.height = (itemHeight + 1) * visibleRowCount();
 		activity.locationList.setLayoutParams(params);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows the list makes room for. An empty list keeps the height of one row so
+	 * that the popup does not collapse.
+	 */
+	private int visibleRowCount() {
+		return Math.max(1, Math.min(getCount(), MAX_VISIBLE_ROWS));
 	}
 
 	@Override
